The delegate tests only ever run one fixed session: sign in as 10001, enter role r1 on server s1, and stop. Nothing checks what happens when a player enters a second server or role, or signs in with a different account. Nothing checks that events submitted after sign-in carry the account's uid. These are exactly the paths where stale server, role or uid values would end up in customer service, gift, top-up, payment and tracking calls. The suite should cover switching games and accounts, and tracked events after sign-in. It should also pin down that entering a game tracks exactly one event.

The helper that enters a game hardcodes everything. It sets eyou.uid to 10001, sets eyou.flags, sends LoginRequest, and submits a type 103 event for role r1 on server s1. Every test that uses it therefore sees one account and one server/role pair. The assertions after it, for example openCustomerService[s1, r1, 10001], show that the delegate keeps those values and reuses them. The suite never shows the delegate dropping old values when new ones arrive. A delegate that stored the first server and ignored the server and role in later 103 events would pass every current test.

The same holds for accounts. The loginSendsUid test signs in once. The pay test signs in once. The only comment about replacement is in intFuncsFollowServiceFlags, which calls enterGame twice with different flags. That shows the switches get replaced, but server, role and uid stay the same between the two calls. So replacing those is untested.

There is also a gap in tracking. submitTracksEachTypeAndDropsIncompleteEvents runs without sign-in, so every track has an empty uid field, as in track[s1, r1, , 7, level_up]. The game_completed track after enterGame carries 10001, so the uid in tracks probably comes from the stored sign-in. However, no test sends a level_up, game_login_completed or role_completed event after sign-in. A delegate that filled the uid only on the 103 path would go unnoticed.

To cover these cases I first need the helper to accept the values it currently fixes. I will make enterGame take uid, server, role and flags. I will keep the one-argument enterGame(flags) and have it delegate with 10001, s1 and r1, so the existing tests keep their meaning unchanged. The 103 payload is built by concatenating role and server into the same JSON shape as before: type, role_id, real_server. With the defaults it produces exactly the string it does today.

Signing in appears in several places as the same two lines: set eyou.uid, then call LoginRequest. The new tests need that sequence more than once, so I will pull it into a small signIn(uid) helper. enterGame will use it, and so will payRequestConvertsAmountAndLooksUpSku, which currently spells out the two lines. I will leave loginSendsUidAndCustomerServiceFallsBackToZero spelled out. That test is about sign-in itself, and seeing the property being set right there makes it easier to read.

Order matters a little. The old helper set eyou.uid, then eyou.flags, then logged in. The new helper sets eyou.flags and then calls signIn, which sets eyou.uid and logs in. Both properties are in place before LoginRequest in both versions, and the 103 submit still follows. Whichever call reads the flags therefore sees the same state. The javadoc on the helper has to change, because it currently says it signs in as 10001 and uses r1 and s1. I will describe the parameters instead, and give the short overload its own one-line comment naming the defaults.

The first new test enters the default game and then enters again as 10002 on s2 with role r2. Under the current helper there is no way to write this test with enterGame. With the new helper, the expected results are all the calls the existing enterGame test checks, with the new values. The service info should be initEyouServiceInfo[s2, r2, 10002]. The prepay should carry serverId=s2, roleid=r2, sdkuid=10002 with the same fixed pre SKU. CallEyouGM should give openCustomerService[s2, r2, 10002], OpenAppStore should give startForGift[s2, r2, 10002], and OtherPayRequest should give morePay[s2, r2, 10002, xj_eyou_test_idn]. This catches a delegate that keeps the first server, the first role, or the first uid, each on its own.

For tracking I want equality, not containment. The existing enterGame test checks that the prepay line is followed by the game_completed track. That does not rule out an extra or duplicated track. The tracks() helper exists for exactly this kind of check, yet only the submit test uses it. I will add an assertEquals on tracks() to the existing enterGame test, expecting just track[s1, r1, 10001, 0, game_completed]. This adds a check without removing the contains. In the switching test, the expected tracks are the s1/r1/10001 line followed by the s2/r2/10002 line. This assumes sign-in itself does not track anything. That is probably so, since the existing tests only describe tracks coming from submits, and the new assertion will confirm it.

The second new test covers submits after sign-in. It signs in as 10001 and then sends a 104 with role_level 12, a 106, a 107, and a 104 without role_level. Without sign-in the first three would give empty uid fields. With sign-in they should give track[s1, r1, 10001, 12, level_up], track[s1, r1, 10001, 0, game_login_completed] and track[s1, r1, 10001, 0, role_completed]. The last 104 should still be dropped. That confirms that signing in does not turn incomplete events into tracked ones. No 103 is sent, so this test also shows that the uid in tracks depends on sign-in and not on entering a game.

The third new test switches accounts without entering a game. It signs in as 10001 and then as 10002. The Unity log should then hold two LoginRequest lines, one per uid, in order, in the same JSON form the existing login test expects. CallEyouGM should still fall back to 0 for server and role but report 10002: openCustomerService[0, 0, 10002]. A PayRequest with real_server s1, role_id r1, order o3, pay_money 9.99 and an empty appstore_product_id should produce eyouPay with sdkuid=10002. The SKU stays com.eyougame.etoile.1220, found by price as in the existing pay test, and cpOrderId and ctext are both o3. The server and role in that payment come from the payload. That matches the existing pay test, where they match the payload values. So the test isolates the uid as the only stored value under examination.

I considered a test where the second sign-in fails, with eyou.uid cleared, to see whether the old uid survives. The suite gives no hint of what the delegate should do there, and guessing would pin down behaviour nobody has decided on. I will leave that out. I also considered adding a signed-in FreePurchase case. Its comment ties the empty sdkuid to nobody having signed in, so it would probably show 10002 after a switch. But the PayRequest check already covers the stored uid in a payment, and a second payment path adds little.

For placement, the submit-after-sign-in test goes right after the unsigned submit test so the two read as a pair. The account-switching test follows the pay test, since it reuses that payload. The game-switching test follows intFuncsFollowServiceFlags, which is the existing test that calls enterGame twice. Its comment about a second enterGame replacing the switches stays true.

Nothing else in the file changes. The logs helper keeps its signature and behaviour, so the other test class that calls logs("Unity") is unaffected. @Before still clears both properties, so the accounts and switches set by the new tests do not leak into other tests.

@@ -67,15 +67,25 @@
     }
 
     /**
-     * Signs in as 10001, then submits a type 103 event for role r1 on server s1. The tests below
-     * expect this to store server and role for later calls and to fetch the service switches from
+     * Signs in as uid, then submits a type 103 event for role on server. The tests below expect
+     * this to store server, role and uid for later calls and to fetch the service switches from
      * flags.
      */
+    private void enterGame(String uid, String server, String role, String flags) {
+        System.setProperty("eyou.flags", flags);
+        signIn(uid);
+        submit("{\"type\":\"103\",\"role_id\":\"" + role + "\",\"real_server\":\"" + server + "\"}");
+    }
+
+    /** Signs in as 10001, then enters role r1 on server s1. */
     private void enterGame(String flags) {
-        System.setProperty("eyou.uid", "10001");
-        System.setProperty("eyou.flags", flags);
+        enterGame("10001", "s1", "r1", flags);
+    }
+
+    /** Points eyou.uid at uid and asks the delegate to sign in. */
+    private void signIn(String uid) {
+        System.setProperty("eyou.uid", uid);
         delegate.callMethodCallback("LoginRequest", "");
-        submit("{\"type\":\"103\",\"role_id\":\"r1\",\"real_server\":\"s1\"}");
     }
 
     private void submit(String payload) {
@@ -134,6 +144,8 @@
         // game_completed with count 0.
         assertTrue(sdk.contains("eyouPrePay[PayParam{serverId=s1, roleid=r1, sdkuid=10001, product=null, amount=null,"
                 + " googleSku=com.eyougame.ruxj.pre, cpOrderId=null, ctext=null}]\ntrack[s1, r1, 10001, 0, game_completed]\n"));
+        // game_completed is the only event tracked for one sign-in and one entered game.
+        assertEquals("track[s1, r1, 10001, 0, game_completed]\n", tracks());
         delegate.callMethodCallback("CallEyouGM", "");
         assertEquals("openCustomerService[s1, r1, 10001]", lastSdkCall());
         delegate.callMethodCallback("OpenAppStore", "");
@@ -161,9 +173,21 @@
     }
 
     @Test
+    public void signedInSubmitsCarryUid() {
+        // After signing in as 10001 the uid fills the third field of every track, even without a
+        // type 103, and the 104 without role_level is still dropped.
+        signIn("10001");
+        submit("{\"type\":\"104\",\"role_id\":\"r1\",\"real_server\":\"s1\",\"role_level\":12}");
+        submit("{\"type\":\"106\",\"role_id\":\"r1\",\"real_server\":\"s1\"}");
+        submit("{\"type\":\"107\",\"role_id\":\"r1\",\"real_server\":\"s1\"}");
+        submit("{\"type\":\"104\",\"role_id\":\"r1\",\"real_server\":\"s1\"}");
+        assertEquals("track[s1, r1, 10001, 12, level_up]\ntrack[s1, r1, 10001, 0, game_login_completed]\n"
+                + "track[s1, r1, 10001, 0, role_completed]\n", tracks());
+    }
+
+    @Test
     public void payRequestConvertsAmountAndLooksUpSku() {
-        System.setProperty("eyou.uid", "10001");
-        delegate.callMethodCallback("LoginRequest", "");
+        signIn("10001");
         // pay_money 9.99 becomes amount "9.99". Because appstore_product_id is empty, the SKU is
         // looked up by price, and order_num fills both cpOrderId and ctext.
         delegate.callMethodCallback("PayRequest", "{\"product_name\":\"Gems\",\"real_server\":\"s1\","
@@ -175,6 +199,21 @@
         // The second request has no appstore_product_id key and is not paid, so eyouPay still
         // appears only once.
         assertEquals(1, logs("EyouSDK").split("eyouPay").length - 1);
+    }
+
+    @Test
+    public void signingInAgainSwitchesAccount() {
+        signIn("10001");
+        signIn("10002");
+        // Each sign-in reports its own uid to the engine, and later calls use the newer one.
+        assertEquals("SDKPlatform.LoginRequest: {\"uid\":\"10001\"}\nSDKPlatform.LoginRequest: {\"uid\":\"10002\"}\n",
+                logs("Unity"));
+        delegate.callMethodCallback("CallEyouGM", "");
+        assertEquals("openCustomerService[0, 0, 10002]", lastSdkCall());
+        delegate.callMethodCallback("PayRequest", "{\"product_name\":\"Gems\",\"real_server\":\"s1\","
+                + "\"role_id\":\"r1\",\"order_num\":\"o3\",\"pay_money\":9.99,\"appstore_product_id\":\"\"}");
+        assertEquals("eyouPay[PayParam{serverId=s1, roleid=r1, sdkuid=10002, product=Gems, amount=9.99,"
+                + " googleSku=com.eyougame.etoile.1220, cpOrderId=o3, ctext=o3}]", lastSdkCall());
     }
 
     @Test
@@ -244,6 +283,26 @@
     }
 
     @Test
+    public void enteringAnotherGameReplacesServerAndRole() {
+        // A second enterGame as 10002 for role r2 on server s2 sets up the service info and
+        // prepay for the new game, tracks it after the first, and every later call uses s2, r2
+        // and 10002.
+        enterGame("");
+        enterGame("10002", "s2", "r2", "");
+        String sdk = logs("EyouSDK");
+        assertTrue(sdk.contains("initEyouServiceInfo[s2, r2, 10002]\n"));
+        assertTrue(sdk.contains("eyouPrePay[PayParam{serverId=s2, roleid=r2, sdkuid=10002, product=null, amount=null,"
+                + " googleSku=com.eyougame.ruxj.pre, cpOrderId=null, ctext=null}]\n"));
+        assertEquals("track[s1, r1, 10001, 0, game_completed]\ntrack[s2, r2, 10002, 0, game_completed]\n", tracks());
+        delegate.callMethodCallback("CallEyouGM", "");
+        assertEquals("openCustomerService[s2, r2, 10002]", lastSdkCall());
+        delegate.callMethodCallback("OpenAppStore", "");
+        assertEquals("startForGift[s2, r2, 10002]", lastSdkCall());
+        delegate.callMethodCallback("OtherPayRequest", "");
+        assertEquals("morePay[s2, r2, 10002, xj_eyou_test_idn]", lastSdkCall());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void taiwanIsTWArea() {
         assertEquals(1, delegate.CallIntFunc("IsTWArea", ""));
